Upload progress never reports completion for some bodies. An empty body produces no progress callback at all. A body whose length is unknown (-1) never gets a callback with done set to true. The same happens when the stated length does not match the bytes actually written. Callers that wait for done before closing a progress dialog or moving on can hang. Every successful writeTo should end with exactly one final callback marked done, with the same arguments as the other callbacks. A write that fails part way must still never claim to be done.

Today writeTo wraps the given sink in an anonymous ForwardingSink, buffers it, writes the wrapped body and flushes. The counting sink calls the listener once per write and passes bytesWritten == totalBytes as the done flag. Nothing else ever signals completion. So done is true only if some write lands exactly on the value contentLength returned.

That fails in three ways the code itself points to. An empty body never calls write at all: the flush has no buffered bytes to push, so the listener hears nothing. An unknown length of -1 can never equal a non-negative count, and the existing comment already admits that done stays false. A body that writes fewer bytes than it claims never hits equality either, and one that writes more hits it only if a write ends exactly on the claimed length. A totalBytes of 0 is also fetched again on every write, because 0 doubles as the "not fetched yet" marker. That is wasteful, though harmless.

The only point where the upload is known to be complete is after requestBody.writeTo has returned and bufferedSink.flush() has pushed the last bytes through. So the completion signal belongs in writeTo, after the flush. To give it there, writeTo needs a handle on the counting state. An anonymous class returned as a plain Sink offers no way to ask whether it has already reported done. I turn it into a named inner class, CountingSink, with a finish method. wrapSink returns that type, and writeTo keeps a reference to it. Both are private, so no caller notices.

I considered having the write callback guess completion, for example by treating bytesWritten >= totalBytes as done. That does not help an empty body, which never reaches write, or an unknown length. It would also report done early when a body overshoots its stated length. Overriding close or flush on the forwarding sink is no good either. flush also runs in the middle of a write, and close is not called by writeTo, which does not own the sink. Calling finish explicitly after the flush is the one place that is both reliable and exact.

finish must not send a duplicate done. The 10000-byte case in the existing comment should still give exactly (8192, 10000, false) and then (10000, 10000, true), with nothing after. So the sink remembers whether its last callback carried done. That has to be the last callback and not "any callback". A body that reaches its stated length and then keeps writing would otherwise end on a done=false callback, and finish would stay silent. Each write therefore overwrites lastReportedDone with its own flag, and finish fires only if that flag is false.

The length is now fetched once through a separate flag, totalFetched, so 0 no longer means "unknown yet". finish fetches it too, because for an empty body no write has happened before finish runs. The final callback passes the real totalBytes, including -1 for an unknown length. Callers see the same value as in the progress callbacks, and no number is invented.

Here are the examples under both versions. The 10-character text/plain body used in the tests is written by one flush of 10 bytes. Both versions give the single callback (10, 10, true), and finish adds nothing. A retry that calls writeTo again gets a fresh CountingSink, so it starts from 0 and again gives (10, 10, true), just as now. An empty body with length 0 gives no callback today and (0, 0, true) afterwards. A 5-byte body of unknown length gives (5, -1, false) today. Afterwards it gives (5, -1, false) followed by (5, -1, true).

Failure behaviour needs care. If requestBody.writeTo or the flush throws, the exception leaves writeTo before finish runs. A broken upload is therefore never reported as done, and that is the behaviour callers need. finish itself can throw only if contentLength throws, which matches what write already risks. The comments in writeTo and write claim that done depends only on equality or would not fire, so I correct them.

A test should pin down several things. An empty body reports exactly one (0, 0, true). A body with length -1 ends with a single done callback carrying -1. The 10-byte body reports exactly one callback per writeTo and no duplicate done. A retry again counts from 0. A body whose writeTo throws yields no done callback.

@@ -2,7 +2,8 @@
  * RequestBody decorator that reports upload progress to a ProgressListener while OkHttp writes the
  * wrapped body. Content type and length come straight from the wrapped body. writeTo routes the
  * bytes through a counting ForwardingSink, which calls the listener after each chunk has passed to
- * the real sink.
+ * the real sink. Every writeTo that completes ends with exactly one callback with done true, even
+ * for an empty body, an unknown length or a length that does not match the bytes written.
  */
 package com.dorderia.renovation_c.retrofit;
 
@@ -51,32 +52,59 @@
         // 开始读取目标文件进行读写操作
         // Each call wraps the sink it is given, so a retried request writes to its own sink and
         // bytesWritten counts from 0 again.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the buffer's remaining bytes through the counting sink. Without it,
-        // those bytes would never reach the counting sink or the request, and the callback with
-        // done true would not fire.
+        // those bytes would never reach the counting sink or the request.
         bufferedSink.flush();
+        // Only after the flush is the whole body known to be written. If the last callback did
+        // not carry done true, because the body was empty, its length was unknown or it did not
+        // match the bytes written, one final callback with done true is sent here. A body that
+        // fails part way throws before this point, so done is never reported for it.
+        countingSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;// write counts消耗的字节数
-            long totalBytes = 0L; // total counts总字节长度，避免多次调用contentLength()方法
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // contentLength is fetched on the first write and then kept. A length of 0 is
-                // fetched again on every write, and an unknown length of -1 never equals
-                // bytesWritten, so done stays false.
-                if (totalBytes == 0)
-                    totalBytes = contentLength();
-                bytesWritten += byteCount;
-                // Example: a 10000-byte file written as 8192 bytes and then 1808 bytes reports
-                // (8192, 10000, false) and then (10000, 10000, true).
-                progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+    private class CountingSink extends ForwardingSink {
+        private long bytesWritten = 0L;// write counts消耗的字节数
+        private long totalBytes = 0L; // total counts总字节长度，避免多次调用contentLength()方法
+        private boolean totalFetched = false;
+        private boolean lastReportedDone = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // contentLength is fetched once, whatever it returns. An unknown length of -1 never
+            // equals bytesWritten, so done stays false here and is reported by finish().
+            fetchTotal();
+            bytesWritten += byteCount;
+            // Example: a 10000-byte file written as 8192 bytes and then 1808 bytes reports
+            // (8192, 10000, false) and then (10000, 10000, true).
+            lastReportedDone = bytesWritten == totalBytes;
+            progressListener.onProgress(bytesWritten, totalBytes, lastReportedDone);
+        }
+
+        void finish() throws IOException {
+            if (lastReportedDone)
+                return;
+            fetchTotal();
+            lastReportedDone = true;
+            progressListener.onProgress(bytesWritten, totalBytes, true);
+        }
+
+        private void fetchTotal() throws IOException {
+            if (!totalFetched) {
+                totalBytes = contentLength();
+                totalFetched = true;
             }
-        };
+        }
     }
 }
